Search responses are often mostly empty groups. Today, whenever the format is set to write defaults, the serializer writes every empty list as well. So a caller who wants defaults written for other types still gets ten elements for a result with one non-empty group. I want to be able to construct a serializer that always leaves out empty groups. The existing instance and the no-argument construction must behave exactly as they do now.

In serialize, each of the ten lists is written when the format asks for defaults. If it does not, a list is written only when it is not equal to EmptyList.INSTANCE. The first call in every condition is structure.shouldEncodeElementDefault(descriptor), so that one per-format switch decides the output for all types. There is no way to say "write defaults in general, but drop empty search groups," and such responses carry a lot of them.

I want the choice on the serializer itself. The class has no constructor of its own today, and the static initializer builds INSTANCE with a no-argument new. I will give the class a final boolean omitEmptyGroups and two constructors. The no-argument one delegates with false, so INSTANCE and any existing construction keep today's behaviour. The boolean one lets a caller ask for the compact form. A small private helper, encodesDefaults, returns the negation of omitEmptyGroups ANDed with structure.shouldEncodeElementDefault(descriptor). Every condition in serialize then calls the helper instead of asking the structure directly. The products block keeps its encodeProducts flag and the other nine keep their inline form, with only that call swapped. The alternative is a second static instance built in the initializer. That would still need the same field, and it would tie the descriptor setup to an extra object. A constructor is smaller and leaves the static block alone. The descriptor stays the one built in the static initializer and is shared by every instance.

Edge cases: a list with elements is always written, because the Intrinsics.areEqual test against EmptyList.INSTANCE is untouched. When omitEmptyGroups is true, shouldEncodeElementDefault is no longer called, thanks to the short-circuit. That only matters if a format has side effects in that query, which is unlikely. deserialize needs no change. An omitted element leaves its bit out of presentMask, and SearchGroups then probably fills in its empty default, so a round trip still gives empty lists. The comment next to encodeProducts and the header sentence about when serialize skips a list both describe the old rule, so I update them to mention the new option.

Example: groups with products holding one item and the other nine lists empty. The format writes defaults. Today, and with new SearchGroupsSerializer(), all ten elements are written at indexes 0 to 9. With new SearchGroupsSerializer(true), only element 0 is written. If the format does not write defaults, both forms write only element 0, as today. A groups value where every list is empty writes zero elements under the omit option, whatever the format says.

A test should cover three things. First, INSTANCE with defaults on writes all ten indexes. Second, an omitting serializer with defaults on writes only the non-empty indexes. Third, decoding that compact output yields empty lists for the missing groups.

@@ -3,8 +3,9 @@
  * indexes 0 to 9. The descriptor is built once in the static initializer and shared by every call.
  * deserialize reads elements in whatever order the reader reports them and records which ones
  * appeared in a bit mask passed to the SearchGroups constructor. serialize writes each list unless
- * it equals the empty default and the format does not ask for defaults. The per-element
- * serializers come from the lazily resolved SearchGroups.serializers array, indexed the same way.
+ * it equals the empty default and either the format does not ask for defaults or the serializer
+ * was created to omit empty groups. The per-element serializers come from the lazily resolved
+ * SearchGroups.serializers array, indexed the same way.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 public final class SearchGroupsSerializer implements Serializer {
    public static final SearchGroupsSerializer INSTANCE;
    private static final Descriptor descriptor;
+   // When true, empty lists are left out even if the format asks for defaults to be written.
+   private final boolean omitEmptyGroups;
+
+   public SearchGroupsSerializer() {
+      this(false);
+   }
+
+   public SearchGroupsSerializer(boolean omitEmptyGroups) {
+      this.omitEmptyGroups = omitEmptyGroups;
+   }
+
+   private boolean encodesDefaults(Closer structure) {
+      return !this.omitEmptyGroups && structure.shouldEncodeElementDefault(descriptor);
+   }
 
    static {
       SearchGroupsSerializer instance = new SearchGroupsSerializer();
@@ -148,11 +163,12 @@
       // All elements are written between this beginStructure and the endStructure at the end.
       Closer structure = encoder.beginStructure(descriptor);
       Lazy[] serializers = SearchGroups.serializers;
-      // empty lists are the default and are skipped unless defaults must be written
+      // empty lists are the default and are skipped unless defaults must be written and this
+      // serializer was not created to omit empty groups
       boolean encodeProducts;
       // The check uses equals against EmptyList.INSTANCE through Intrinsics.areEqual, so any list
       // equal to it counts as the default. A list with elements is always written.
-      if(!structure.shouldEncodeElementDefault(descriptor) && Intrinsics.areEqual((Object)products, (Object)EmptyList.INSTANCE)) {
+      if(!this.encodesDefaults(structure) && Intrinsics.areEqual((Object)products, (Object)EmptyList.INSTANCE)) {
          encodeProducts = false;
       } else {
          encodeProducts = true;
@@ -163,39 +179,39 @@
       }
 
       // Elements 1 to 9 apply the same skip rule inline, each with its own index and serializer.
-      if(structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual((Object)prompts, (Object)EmptyList.INSTANCE)) {
+      if(this.encodesDefaults(structure) || !Intrinsics.areEqual((Object)prompts, (Object)EmptyList.INSTANCE)) {
          structure.encodeSerializableElement(descriptor, 1, (SerializerHandle)serializers[1].getValue(), prompts);
       }
 
-      if(structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual((Object)lockedPrompts, (Object)EmptyList.INSTANCE)) {
+      if(this.encodesDefaults(structure) || !Intrinsics.areEqual((Object)lockedPrompts, (Object)EmptyList.INSTANCE)) {
          structure.encodeSerializableElement(descriptor, 2, (SerializerHandle)serializers[2].getValue(), lockedPrompts);
       }
 
-      if(structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual((Object)categories, (Object)EmptyList.INSTANCE)) {
+      if(this.encodesDefaults(structure) || !Intrinsics.areEqual((Object)categories, (Object)EmptyList.INSTANCE)) {
          structure.encodeSerializableElement(descriptor, 3, (SerializerHandle)serializers[3].getValue(), categories);
       }
 
-      if(structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual((Object)courses, (Object)EmptyList.INSTANCE)) {
+      if(this.encodesDefaults(structure) || !Intrinsics.areEqual((Object)courses, (Object)EmptyList.INSTANCE)) {
          structure.encodeSerializableElement(descriptor, 4, (SerializerHandle)serializers[4].getValue(), courses);
       }
 
-      if(structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual((Object)lessons, (Object)EmptyList.INSTANCE)) {
+      if(this.encodesDefaults(structure) || !Intrinsics.areEqual((Object)lessons, (Object)EmptyList.INSTANCE)) {
          structure.encodeSerializableElement(descriptor, 5, (SerializerHandle)serializers[5].getValue(), lessons);
       }
 
-      if(structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual((Object)tools, (Object)EmptyList.INSTANCE)) {
+      if(this.encodesDefaults(structure) || !Intrinsics.areEqual((Object)tools, (Object)EmptyList.INSTANCE)) {
          structure.encodeSerializableElement(descriptor, 6, (SerializerHandle)serializers[6].getValue(), tools);
       }
 
-      if(structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual((Object)resources, (Object)EmptyList.INSTANCE)) {
+      if(this.encodesDefaults(structure) || !Intrinsics.areEqual((Object)resources, (Object)EmptyList.INSTANCE)) {
          structure.encodeSerializableElement(descriptor, 7, (SerializerHandle)serializers[7].getValue(), resources);
       }
 
-      if(structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual((Object)learn, (Object)EmptyList.INSTANCE)) {
+      if(this.encodesDefaults(structure) || !Intrinsics.areEqual((Object)learn, (Object)EmptyList.INSTANCE)) {
          structure.encodeSerializableElement(descriptor, 8, (SerializerHandle)serializers[8].getValue(), learn);
       }
 
-      if(structure.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual((Object)posts, (Object)EmptyList.INSTANCE)) {
+      if(this.encodesDefaults(structure) || !Intrinsics.areEqual((Object)posts, (Object)EmptyList.INSTANCE)) {
          structure.encodeSerializableElement(descriptor, 9, (SerializerHandle)serializers[9].getValue(), posts);
       }
 
